A pull-to-refresh always needs a drag of half the list's height. On a tall list, such as a full-screen one on a tablet, that is a very long pull, and a screen has no way to ask for less. Let a screen set an upper limit, in pixels, on how far the user has to pull, with progress following the shorter distance. Lists whose half height is already below the limit should behave as they do now, and so should screens that set no limit. Zero should mean no limit, and a negative limit should be rejected.

The distance a pull has to cover comes from getLengthToRefresh, which takes the list's height, falls back to the empty view's height when the list reports 0, and returns height/2. Nothing else enters the result. The constructor takes a context, the list and two listeners, so a screen can choose who hears about the pull but not how long it is. The class comment says the same: progress is the drag over half the list height, and completion comes at that half height.

Half the height is reasonable on a small list and poor on a large one. A 600-pixel list asks for 300 pixels, which a thumb covers easily. A 1600-pixel list asks for 800, which can run out of screen if the finger starts partway down. The demand grows with the view, while the reach of a hand does not. That is the real gap: the length scales without any ceiling.

I considered three shapes for the setting. A fixed pull distance that replaces the half height is the most direct, but a value picked for a tablet could exceed the whole height of a short list, and such a pull might never complete. A configurable fraction in place of one half still scales with the height, so it only moves the point where the pull becomes too long. A maximum fits best: the half height stays as the rule, and the limit matters only when it is the smaller of the two. It can shorten a pull but never lengthen one.

The limit belongs inside getLengthToRefresh, after the empty-view fallback and the halving. Going by the class comment, progress and completion are both tied to the same length, so capping it at the source should keep them in step; I still have to confirm that the touch handling asks this method in both cases. Putting the limit there also covers an empty list measured through its empty view, because that height goes through the same last step.

With a limit of 400, the 1600-pixel list gives 800 under the present lines and 400 under the new ones, so 200 pixels of drag counts as 0.5 of the length instead of 0.25. The 600-pixel list gives 300 both before and after, since 400 is not smaller than 300. With no limit set, the field holds 0, the check on it fails, and both lists get 800 and 300 as today. A height of 0 still yields 0, because no positive limit is below it.

GenericListFragment builds this listener with its activity and list view, so the constructor has to stay exactly as it is. A setter lets that fragment, or any other screen, opt in after construction and leaves everyone else alone. I take the value in pixels because the touch slop from ViewConfiguration and the view heights are already in pixels; a caller that thinks in density-independent units can convert through a dimension resource. Zero works as the way to remove the limit and matches the field's default. A negative length has no sensible meaning, so I throw IllegalArgumentException instead of quietly treating it as no limit.

One point deserves a line in the setter's comment. The length is worked out afresh each time it is asked for, so a limit changed in the middle of a pull would probably make the reported progress jump. I don't think that justifies freezing the value per gesture, since a screen would normally set this once while building its views. The class comment also has to change, because "half the list height" stops being the whole rule.

A test should pin down the tall list with a limit, the short list with the same limit, and a tall list with none, checking the reported progress for the same drag in each. It should also cover a limit exactly equal to the half height, where the result is the same either way, an empty list measured through a tall empty view, setting 0 after a positive limit, and the exception for a negative value.

@@ -2,10 +2,11 @@
  * Tracks a vertical drag on a list view to drive pull-to-refresh through an
  * OnPullToRefreshListener. A gesture is armed only while the list is empty or shows its first
  * item, and it starts once the finger moves down past the system touch slop. Progress is reported
- * as the drag distance over half the list height, and the pull completes once the furthest
- * downward point reaches that half height. Lifting, cancelling, moving back up by more than the
- * slop, or completing resets the state and calls pullEnd, and onTouch always returns false so the
- * list still receives every event.
+ * as the drag distance over the refresh length, and the pull completes once the furthest
+ * downward point reaches that length. The refresh length is half the list height, or the maximum
+ * set through setMaxLengthToRefresh when that is shorter. Lifting, cancelling, moving back up by
+ * more than the slop, or completing resets the state and calls pullEnd, and onTouch always returns
+ * false so the list still receives every event.
  */
 package com.norlalor.mobilelibrary.listeners;
 
@@ -44,12 +45,32 @@
      * point.
      */
     private float initialY;
+    /**
+     * Upper limit in pixels for the refresh length, or 0 when half the list height applies however
+     * tall the list is.
+     */
+    private float maxLengthToRefresh = 0;
 
     public PullToRefreshOnTouchListener(Context context, AbsListView listView, OnConnectivityListener connectivityListener, OnPullToRefreshListener onPullToRefreshListener) {
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.listView = listView;
         this.connectivityListener = connectivityListener;
         this.onPullToRefreshListener = onPullToRefreshListener;
+    }
+
+    /**
+     * Limits how far the user has to pull on a tall list. The limit only ever shortens a pull: a
+     * list whose half height is below it keeps using the half height. Set it before the user
+     * starts pulling, since a change during a pull makes the reported progress jump.
+     *
+     * @param maxLengthToRefresh the limit in pixels, or 0 for no limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxLengthToRefresh(float maxLengthToRefresh) {
+        if(maxLengthToRefresh < 0)
+            throw new IllegalArgumentException("maxLengthToRefresh must not be negative: " + maxLengthToRefresh);
+
+        this.maxLengthToRefresh = maxLengthToRefresh;
     }
 
     /**
@@ -68,7 +89,14 @@
             height = listView.getEmptyView().getHeight();
 
         // For example, with a 600-pixel list, a pull completes after 300 pixels.
-        return height/2;
+        float length = height/2;
+
+        // With a maximum of 400, a 1600-pixel list needs 400 pixels instead of 800, while a
+        // 600-pixel list still needs 300.
+        if(maxLengthToRefresh > 0 && maxLengthToRefresh < length)
+            length = maxLengthToRefresh;
+
+        return length;
     }
 
     /**
